The countdown timer gives poor diagnostics and fails badly when a listener goes wrong. When a listener throws during a report, the listeners after it in that pass never get the time left. When a listener clears the observers from inside its callback, the loop over the listeners breaks with a ConcurrentModificationException. The constructor's rejection messages print a bare epoch number and a bare integer, with no word on what a valid value would be. A null listener fails with a message-less NullPointerException.

Every listener should get every report. A failure should still surface, with enough context to act on, and each rejection should say plainly what was wrong.

Each report from the countdown thread is posted to the Swing event thread through `SwingUtilities.invokeLater`, which calls `notifyObservers(duration)`. That method walks the `listeners` set with an enhanced for loop and calls `onElapsed` on each entry. Two things can go wrong in that loop, and neither is handled.

The first is a listener that throws. The exception leaves `notifyObservers` at once. Any listener that comes later in the iteration order of the `HashSet` misses that report. Because the order of a hash set is arbitrary, which panel goes stale depends on hash codes, not on anything the caller controls. The exception then reaches the event thread's uncaught handler as it is. It carries nothing about the timer or the time left that was being delivered.

The second is modification during iteration. The set is wrapped with `Collections.synchronizedSet`, but iterating a synchronized set needs a manual `synchronized` block, and the loop has none. More to the point, the row and show panels call `removeAllObservers()` on their timer. If that ever happens from inside a callback, the backing `HashSet` has already computed its next node, so `hasNext` still answers true. The next `next()` then sees the changed modCount and throws `ConcurrentModificationException`. An `addObserver` from inside a callback has the same effect. So an ordinary "stop listening once the time is up" pattern crashes the notification pass.

I take one snapshot of the listeners inside `synchronized (listeners)` and copy it into an `ArrayList`, then iterate the copy. That fixes both the unsynchronized iteration and the re-entrant modification. I considered switching the field to a `CopyOnWriteArraySet` instead. That would change the field's type and its equality and ordering behaviour for what is really one read site. The snapshot keeps the storage as it is and confines the change to the one place that iterates. The cost is a small list per report, once every `secondsToWait` seconds, which is nothing.

For failing listeners, I catch `RuntimeException` around each `onElapsed` call so the loop always finishes. I could swallow the exceptions, but then a broken listener would fail silently, which is worse than today. Instead, the first failure is wrapped in an `IllegalStateException` that names the listener and the `Duration` being delivered. Any later failures in the same pass are attached as suppressed exceptions, and the wrapper is thrown after every listener has run. The event thread still sees an uncaught exception, as it does now. It now sees it only once, after the other listeners have been told, and with context. Callers will notice that the type reaching the event thread's handler is now `IllegalStateException` with the listener's original exception as its cause, not the raw exception itself. Checked exceptions cannot come out of `onElapsed`, so `RuntimeException` covers everything except `Error`, which I deliberately let through untouched.

One edge case follows from the snapshot. Suppose a listener calls `removeAllObservers()` during a pass. The listeners still in the snapshot are notified for that one pass, and from the next report on the set is empty. A listener added during a callback first hears from the next report. I think that is the right reading of "this report goes to whoever was registered when it was delivered", and I document it in the comment above the copy.

The constructor messages need work too. Today a past deadline produces "Illegal deadline: 1000 now: 1500". The reader has to decode two epoch-millisecond numbers and guess the rule. I keep the same exception type and the same leading text, and add the ISO-8601 form of both instants, the rule itself and the gap. For a deadline of 1000 and a now of 1500 the message becomes "Illegal deadline: 1000 (1970-01-01T00:00:01Z) is not in the future, now: 1500 (1970-01-01T00:00:01.500Z), 500 ms too late". When the two are equal, the gap reads "0 ms too late". That is still accurate, because the check is `now >= deadlineInMillis`. For the interval, a `secondsToWait` of 0 gives "Illegal seconds to wait: 0" today and "Illegal seconds to wait: 0, the interval must be at least 1 second" afterwards, matching the `< 1` check exactly. I update the constructor comment to say the messages state both values.

`addObserver` already rejects null through `Objects.requireNonNull`, but without a message. I pass "Timer listener must not be null" so the resulting NullPointerException explains itself. Nothing else about the rejection changes. The class header comment currently promises that reports go to the event thread but says nothing about failing listeners, so I add a sentence about the new failure behaviour there. The snapshot needs `java.util.ArrayList` and `java.util.List` imported.

The countdown loop itself, `start`, `stop`, `isAlive` and `removeAllObservers` stay as they are. The panels' usage keeps compiling and working: they construct with a future deadline and a positive interval, add one listener, start, and later clear and stop.

A test should pin down several behaviours. With three listeners where the middle one throws, the other two still receive the Duration, and the thrown exception is an IllegalStateException whose cause is the listener's exception. With two throwing listeners, the second failure appears in `getSuppressed()`. A listener that calls `removeAllObservers()` from `onElapsed` produces no ConcurrentModificationException, and the next pass notifies nobody. Constructing with a past deadline or a zero interval yields the new message texts. Passing null to `addObserver` yields a NullPointerException carrying the new message.

@@ -1,15 +1,18 @@
 /*
  * Counts down to a fixed deadline on its own thread and reports the time left to its listeners at
  * a fixed interval. Each report is posted to the Swing event thread, so listeners can touch UI
- * components directly. The loop ends once the deadline has passed or the thread is interrupted by
- * stop().
+ * components directly. A listener that throws does not keep the others from being notified; its
+ * failure is rethrown on the event thread once every listener has run. The loop ends once the
+ * deadline has passed or the thread is interrupted by stop().
  */
 package obnodor;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,13 +41,16 @@
     public Timer(final long deadlineInMillis, final int secondsToWait) {
         final long now = System.currentTimeMillis();
         // The deadline must still lie in the future and the interval must be at least one second,
-        // otherwise the constructor throws.
+        // otherwise the constructor throws with a message that states both values.
         if (now >= deadlineInMillis) {
-            throw new IllegalArgumentException("Illegal deadline: " + deadlineInMillis + " now: " + now);
+            throw new IllegalArgumentException("Illegal deadline: " + deadlineInMillis + " ("
+                    + Instant.ofEpochMilli(deadlineInMillis) + ") is not in the future, now: " + now + " ("
+                    + Instant.ofEpochMilli(now) + "), " + (now - deadlineInMillis) + " ms too late");
         }
         this.deadline = Instant.ofEpochMilli(deadlineInMillis);
         if (secondsToWait < 1) {
-            throw new IllegalArgumentException("Illegal seconds to wait: " + secondsToWait);
+            throw new IllegalArgumentException("Illegal seconds to wait: " + secondsToWait
+                    + ", the interval must be at least 1 second");
         }
         this.secondsToWait = secondsToWait;
     }
@@ -81,13 +87,36 @@
     }
 
     private void notifyObservers(final Duration timeLeft) {
-        for (Listener listener : listeners) {
-            listener.onElapsed(timeLeft);
+        // Iterate over a copy, so a listener that calls removeAllObservers or addObserver from its
+        // callback does not break the loop with a ConcurrentModificationException. Changes made
+        // during a pass take effect from the next report on.
+        final List<Listener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        // A failing listener must not keep the others from hearing about the time left. The first
+        // failure is rethrown once all listeners have run, with any later ones attached as
+        // suppressed exceptions.
+        RuntimeException failure = null;
+        for (Listener listener : snapshot) {
+            try {
+                listener.onElapsed(timeLeft);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Timer listener " + listener + " failed with " + timeLeft + " left", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void addObserver(final Listener listener) {
-        listeners.add(Objects.requireNonNull(listener));
+        listeners.add(Objects.requireNonNull(listener, "Timer listener must not be null"));
     }
 
     public void removeAllObservers() {
